When an instrumented socket fails to connect, the queued failure record has no address of its own, because the address is filled in only after a successful connect. Except in the connect form with a timeout, callers also get a bare IOException, so they cannot tell a refusal from a timeout or unknown host. Failed connects should record the target they tried, and callers should receive the original IOException, on close too. A failed close should be recorded as well, and each closed socket should yield exactly one lifetime record. A wrapped socket that is already connected should report its peer.

The point of recording a failed connect is to learn which destination failed and how. The present code loses the first for the record and the second for most callers. Both losses come from the order of steps around the blocking call, and from a catch block that was written out separately in each of four places, with only the timeout form of `connect` differing.

In the constructor that takes a host, `markConnStart` runs, then the wrapped `Socket` is built, and only after `markConnEnd` does `setRequestAddr(host + ":" + port)` run. If the build throws, the catch block hands `connectBean` to `collectException` while its address is still unset. The `InetAddress` constructor has the same order. Both `connect` methods set the address inside the try block, but after `socket.connect` returns, so they fail in the same way.

The caller's side is uneven. `connect(endpoint, timeout)` rethrows an `IOException` as it is, which keeps `SocketTimeoutException` recognisable. The one-argument `connect` and both constructors build a new `IOException` from the message alone, with no cause. Code that retries on `ConnectException` but gives up on `UnknownHostException` therefore behaves differently as soon as recording is on, which instrumentation should not cause.

Take host "example.org" and port 443, with the peer refusing the connection and a message of "Connection refused". Today the failure record gets no address, and the caller catches a plain `IOException` reading "connect null, e: Connection refused"; the "null" is there because `socket` is not yet assigned. With the new lines the record passed on carries "example.org:443", and the caller catches the original `ConnectException` with its own message and stack trace.

Now take port 70000, which the `Socket` constructor rejects with an `IllegalArgumentException`. Today that becomes an `IOException` whose text starts with "connect null, e: ". I keep that conversion and that text, because callers may depend on only checked failures coming out of here. The difference is that the original exception is attached as the cause and the record says "example.org:70000".

The smallest fix would move `setRequestAddr` above the blocking call on the shared `connectBean`. That is safe in the constructors but not in `connect`. Suppose a socket is connected to one peer and someone calls `connect` with another endpoint. The wrapped socket refuses, but the shared record would already name the wrong peer, and that same object is already queued and is probably in use by the traced streams. Today's code already restarts the connect timer on it in that case.

So I give every attempt its own `SocketBasicRecord`. `beginConnect` creates it with the trace id, the address and the start mark. `connectSucceeded` marks the end, makes it the current `connectBean` and queues it. `connectFailed` reports the failure against the attempt and leaves `connectBean` as it was. A rejected second connect then describes itself correctly and cannot disturb the record of the live connection.

Replacing `connectBean` after construction adds a visibility concern, since one thread may connect while another asks for a stream or closes the socket. I make the field volatile, so a thread that arrives after a successful connect sees the new record. The field still has to be set at construction, because a wrapped socket can be closed without `connect` ever being called, and `close` needs a keyed record to report against.

A null endpoint needs care, because it must still reach the wrapped socket and be rejected there. The address passed to `beginConnect` is null in that case and `setRequestAddr` is skipped, as the existing null check does. I also keep the two `socket.connect` overloads as separate calls rather than sending one through the other with a zero timeout, because the wrapped socket may be a subclass that treats them differently.

The constructor that wraps an existing socket has a related gap. It starts the lifetime timer but puts no address on `connectBean`, so a socket that arrives connected has nothing to show in later failure records. Asking the wrapped socket for `getRemoteSocketAddress` fills that in, and an unconnected socket returns null and is left alone. The text is the endpoint's own string form, which matches what `connect` records but not the plain host and port form of the host constructor. I leave that difference, as whatever reads these addresses probably copes with both already.

`close` has the same flaw in another place. A failure there is turned into a new `IOException`, nothing is recorded about it, and the lifetime record is skipped because `syncList(closeBean)` comes after the throw. The socket's useful life has ended either way, so I queue the lifetime record in a finally block and report the failure through `collectException` with the current `connectBean`. An `IOException` goes on unchanged, and any other exception keeps the "close ..." text and gains a cause.

Queuing on failure makes repeated closes matter more, since a caller may well retry. Even today a second successful `close` marks the end time again and queues the same object again, which stretches the recorded lifetime and duplicates it. A flag set on the first call fixes this. Later calls still reach `socket.close()`, so the wrapped socket sees what it sees now, and a later failure is still reported. The method is already synchronized, so the flag needs nothing further.

Nothing changes when recording is off: the early branches in `connect` and `close` still go straight to the wrapped socket and return. The traced stream classes call `collectException` and `syncList` directly, so I leave both signatures alone and keep the new helpers private. The visible differences are the exception classes and messages callers now get, the addresses on failure records, the new records for failed closes, and the single lifetime record. I still have to check that nothing elsewhere matches on the old "connect ..." prefix for ordinary I/O failures.

Tests should use a fake `Socket` subclass whose `connect` and `close` throw on demand, wrapped with recording on. They should pin that a thrown `ConnectException` comes out as the same object from both `connect` forms, that its record holds the attempted endpoint, and that a runtime exception arrives wrapped with its cause. A rejected second connect should leave the first connect record's address and timing untouched. Closing twice, and closing with a failure, should each queue one lifetime record. `collectException` probably filters some failures before queuing them, so a test of the queue has to allow for that.

@@ -1,9 +1,11 @@
 /*
  * Wraps a real Socket and forwards each overridden call to it. When
  * StatisticsUtils.needSocketData() is true at construction, it also records connect timing, errors
- * and total lifetime. An instrumented instance keeps a SocketBasicRecord for connect timing,
- * address and stream traffic, and a SocketTotalTimeRecord that runs from construction to close,
- * both keyed by one trace id. Finished records go through syncList into the shared
+ * and total lifetime. Each connect attempt fills its own SocketBasicRecord with timing and
+ * address, and the last successful one is shared with the streams. A SocketTotalTimeRecord runs
+ * from construction to the first close. All are keyed by one trace id. A failed attempt is
+ * reported with the address it tried, and its IOException reaches the caller unchanged.
+ * Finished records go through syncList into the shared
  * SNInstrumentation.mSocketList, and once that list's count passes 100 the service handler is sent
  * message 9. The static init methods build instances from the same arguments as the Socket
  * constructors.
@@ -39,17 +41,18 @@
     protected Socket socket;
 
     /**
-     * Holds the connect start and end marks and the request address. It is also handed to the
-     * traced streams and is the source of the key and address for exception records.
-     */
-    private SocketBasicRecord connectBean;
+     * Describes the current connection: the connect start and end marks and the request address.
+     * It is handed to the traced streams and replaced only when a connect succeeds. Volatile
+     * because the connecting thread may not be the one that asks for a stream or closes.
+     */
+    private volatile SocketBasicRecord connectBean;
     /**
      * Times the socket's whole life: the start is marked at construction and the end at close.
      */
     private SocketTotalTimeRecord closeBean;
 
     /**
-     * Taken from StatisticsUtils.getDeviceId() and shared by both records and the traced streams
+     * Taken from StatisticsUtils.getDeviceId() and shared by all records and the traced streams
      * so their data can be joined.
      */
     private String traceId;
@@ -58,6 +61,11 @@
      * closeBean and traceId stay null.
      */
     private boolean instrumented = false;
+    /**
+     * Set by the first close, so that closing again neither moves the end time nor queues
+     * closeBean twice. Guarded by the lock on this instance.
+     */
+    private boolean lifetimeRecorded = false;
 
     public SocketInstrumentation(String host, int port) throws IOException {
         // A null local address and local port 0 are passed on to the wrapped Socket constructor,
@@ -87,20 +95,14 @@
         // Both timers start before the blocking connect, so the connect interval covers host
         // lookup and the handshake done inside the Socket constructor.
         closeBean.markStartTime();
-        connectBean.markConnStart();
+        // Example: host "example.org" with port 443 gives the request address "example.org:443".
+        SocketBasicRecord attempt = beginConnect(host + ":" + port);
         try {
             socket = new Socket(host, port, localAddr, localPort);
         } catch (Exception e) {
-            // On failure, an exception record is queued but the connect record is not, and the
-            // caller receives an IOException in place of the original exception type.
-            collectException(e, connectBean);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        connectBean.markConnEnd();
-        // Example: host "example.org" with port 443 gives the request address "example.org:443".
-        connectBean.setRequestAddr(host + ":" + port);
-        // Queued only after a successful connect.
-        syncList(connectBean);
+            throw connectFailed(attempt, e);
+        }
+        connectSucceeded(attempt);
     }
 
     public SocketInstrumentation(InetAddress address, int port, InetAddress localAddr, int localPort)
@@ -117,16 +119,13 @@
         closeBean.setSocketKey(traceId);
 
         closeBean.markStartTime();
-        connectBean.markConnStart();
+        SocketBasicRecord attempt = beginConnect(address + ":" + port);
         try {
             socket = new Socket(address, port, localAddr, localPort);
         } catch (Exception e) {
-            collectException(e, connectBean);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        connectBean.markConnEnd();
-        connectBean.setRequestAddr(address + ":" + port);
-        syncList(connectBean);
+            throw connectFailed(attempt, e);
+        }
+        connectSucceeded(attempt);
     }
 
     public SocketInstrumentation(Socket _socket) {
@@ -146,9 +145,13 @@
             connectBean.setSocketKey(traceId);
             closeBean.setSocketKey(traceId);
 
-            // Only the lifetime timer starts here. No connect is made or recorded, so connectBean
-            // gets data only if connect() is called later.
+            // Only the lifetime timer starts here, because no connect is made.
             closeBean.markStartTime();
+            // A socket that arrives connected already has a peer, so later failures can name it.
+            SocketAddress peer = socket.getRemoteSocketAddress();
+            if (peer != null) {
+                connectBean.setRequestAddr(peer.toString());
+            }
         }
     }
 
@@ -183,14 +186,23 @@
             return;
         }
         // The end time is marked before the wrapped close, so time spent closing is not counted.
-        // The lifetime record is queued only if close succeeds.
-        closeBean.markEndTime();
+        // Only the first close marks it; closing again leaves the queued record alone.
+        boolean firstClose = !lifetimeRecorded;
+        if (firstClose) {
+            lifetimeRecorded = true;
+            closeBean.markEndTime();
+        }
         try {
             socket.close();
         } catch (Exception e) {
-            throw new IOException("close " + socket + ", e: " + e.getMessage());
-        }
-        syncList(closeBean);
+            collectException(e, connectBean);
+            throw toIOException("close", e);
+        } finally {
+            // The lifetime is over whether or not the wrapped close succeeds.
+            if (firstClose) {
+                syncList(closeBean);
+            }
+        }
     }
 
     @Override
@@ -219,23 +231,13 @@
             socket.connect(endpoint);
             return;
         }
-        // Reuses connectBean, so a connect after construction is timed into the same record the
-        // constructor used.
-        connectBean.markConnStart();
+        SocketBasicRecord attempt = beginConnect(endpoint == null ? null : endpoint.toString());
         try {
             socket.connect(endpoint);
-            connectBean.markConnEnd();
-            if (endpoint != null) {
-                connectBean.setRequestAddr(endpoint.toString());
-            }
-
         } catch (Exception e) {
-            collectException(e, connectBean);
-            // Unlike the timeout form, every failure here, IOException included, is rethrown as a
-            // new IOException carrying only the message.
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        syncList(connectBean);
+            throw connectFailed(attempt, e);
+        }
+        connectSucceeded(attempt);
     }
 
     @Override
@@ -244,25 +246,15 @@
             socket.connect(endpoint, timeout);
             return;
         }
-        connectBean.markConnStart();
+        // The address comes from endpoint.toString(); for example, an InetSocketAddress prints
+        // as host/ip:port.
+        SocketBasicRecord attempt = beginConnect(endpoint == null ? null : endpoint.toString());
         try {
             socket.connect(endpoint, timeout);
-            connectBean.markConnEnd();
-            // The address comes from endpoint.toString(); for example, an InetSocketAddress prints
-            // as host/ip:port.
-            if (endpoint != null) {
-                connectBean.setRequestAddr(endpoint.toString());
-            }
         } catch (Exception e) {
-            collectException(e, connectBean);
-            // IOException subtypes such as SocketTimeoutException are rethrown unchanged so
-            // callers can still tell them apart. Only other exception types get wrapped.
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        syncList(connectBean);
+            throw connectFailed(attempt, e);
+        }
+        connectSucceeded(attempt);
     }
 
     @Override
@@ -445,6 +437,49 @@
     public String toString() {
         // Describes the wrapped socket rather than this wrapper.
         return socket.toString();
+    }
+
+    /**
+     * Starts the record of one connect attempt. The address is set before the blocking call, so
+     * a failure can still be traced to its target. A null address is left unset.
+     */
+    private SocketBasicRecord beginConnect(String requestAddr) {
+        SocketBasicRecord attempt = new SocketBasicRecord();
+        attempt.setSocketKey(traceId);
+        if (requestAddr != null) {
+            attempt.setRequestAddr(requestAddr);
+        }
+        attempt.markConnStart();
+        return attempt;
+    }
+
+    /**
+     * Makes the attempt the current connection and queues it.
+     */
+    private void connectSucceeded(SocketBasicRecord attempt) {
+        attempt.markConnEnd();
+        connectBean = attempt;
+        syncList(attempt);
+    }
+
+    /**
+     * Reports the failed attempt and returns the exception to throw. connectBean is left alone, so
+     * a rejected second connect does not alter the record of a live connection.
+     */
+    private IOException connectFailed(SocketBasicRecord attempt, Exception e) {
+        collectException(e, attempt);
+        return toIOException("connect", e);
+    }
+
+    /**
+     * Returns an IOException such as SocketTimeoutException unchanged, so callers can still tell
+     * the subtypes apart. Only other exception types get wrapped, with the original as cause.
+     */
+    private IOException toIOException(String action, Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(action + " " + socket + ", e: " + e.getMessage(), e);
     }
 
     /**
